Booking spells out its parcel layout by hand for every nullable field. On the write side the same null-or-present sequence is repeated for attendee, buyer, rsvp, channel and price, and the flag, count and elements sequence is repeated for passes and addOns on both the write and the read side. One slip in any copy shifts every field after it. Please rework this so that writing a nullable object, writing a nullable list and reading a nullable list are each defined only once. The parcel contents must stay exactly the same, including the difference between a null and an empty list, and callers should notice nothing.

writeToParcel currently treats each nullable nested object as its own small program. For attendee, buyer, rsvp, channel and price it opens a let block, checks for null, writes 0 in one branch, and in the other writes 1 and calls writeToParcel on the value. The five blocks differ only in the property they start from and, for price, in using the implicit it instead of a named parameter. The rule is one rule, but the code states it five times.

The two lists have the same problem in a larger form. passes and addOns each write a flag, then the size, then every element in order. On the read side, each of them has a matching block that reads the flag, reads n, fills an arrayList in a loop and yields it. The list layout is therefore stated four times in total, twice in each direction.

This matters because a Parcel has no field names. Each readInt takes whatever value comes next, so a wrong copy does not fail where the mistake is. If someone adds another nullable list by copying the addOns block and forgets the writeInt of the size, the reader takes the first value of the first element as the count, and everything behind it is read from the wrong position. With the layout written once, a new field needs one call on each side, and the remaining risk is only the order of those calls.

I want three private helpers: writeNullable for a single nested object, writeNullableList for a list, and readNullableList for the way back. I put them in the CREATOR companion object, because that is where the reading code already lives and because Booking can call private members of its own companion. As extensions on Parcel they read naturally inside the existing with(dest) and with(parcel) blocks, next to calls such as writeInt(checkIns).

The platform already has methods for this purpose, so I consider them first. Parcel.writeTypedList marks a null list with a count of -1 and puts a presence flag before each element, which is not the layout used here. Parcel.writeTypedObject does use the same 0 or 1 flag, but it only exists from API level 23, so the minimum SDK would have to be checked. Using it for objects while keeping something custom for lists would also leave two conventions in one class. Small helpers of our own keep the layout exactly as it is and put no demand on the platform version.

The write helpers take Parcelable? and List<Parcelable>?. Every nested value here is already written with writeToParcel(this, flags), so these types are probably all Parcelable, and the compiler will confirm that at once. Because List is covariant in its element type, both the MutableList<Pass> and the read-only list of BookingAddonData can be passed without a cast or a type parameter.

For readNullableList I prefer a function parameter to a Parcelable.Creator parameter. The present code reaches its creators in two ways: Pass.CREATOR.createFromParcel for passes and BookingAddonData.createFromParcel for add-ons. A lambda lets both calls stay as they are written today, with the parcel arriving as it. Making the helper inline means that this convenience does not cost a function object per call.

The single objects on the read side stay as they are. Each of them is already one expression, such as the line for price, which reads the flag and then yields either null or the result of DisaggregatedCostData.createFromParcel(this). Wrapping that in another helper would replace a one-line condition with a one-line call and gain little. The repetition that invites mistakes is in the blocks that run over many lines.

Take a booking whose attendee is null and whose passes list holds two elements. Under the present lines, the attendee block writes 0 and nothing more, and the passes block writes 1, then 2, then the fields of the first pass and the fields of the second. Under the new lines, writeNullable evaluates its condition to 0 and the safe call does nothing, so attendee again contributes only 0. writeNullableList writes 1, then list.size, which is 2, and then the elements in list order. The sequence of values is identical.

The case most easily lost in a rewrite like this is the empty list. Today an empty passes list writes 1 and 0, and the reader sees a nonzero flag, reads n as 0, runs the loop zero times and returns an empty list. A null list writes only 0 and returns as null. The new helpers keep this distinction because the flag depends only on whether the reference is null, never on the size. Treating empty as null would save one int, but it would change what a receiver gets back.

Two smaller properties also need to survive. attendee, buyer, rsvp, channel and passes are declared as var, and the let blocks read each property once before testing it. Passing the property as an argument does the same: the helper tests and writes the value it was given, so a reassignment in between cannot separate the flag from the contents. On the way back, passes still needs to be a mutable list, so readNullableList returns MutableList<T>?, which also suits the addOns variable and the comment above it.

Callers have no reason to notice any of this. RegisterOfflinePaymentUiState and the StartCheckInsActivity event both hold a Booking, and getStatusText reads booking.rsvp?.typeText, so a null rsvp has to stay null and a present one has to come back present. The property names, the types of passes and addOns, and the order of the calls inside both methods all remain the same.

Most of the comments in the affected places stay true, because they describe the layout and not the code that produces it. The remark about the element count and about a count of 0 belongs with the list reading, so it moves to readNullableList. The header should also say where the layout now lives, so that whoever adds a nullable field uses the helpers instead of writing another block.

A test should pin the round trip rather than the helpers, since those are private. I would write one booking with every nullable field null, one with every field present and two elements in each list, and one with both lists empty, then read each back and check the nulls, sizes and element order. In each case checkIns, isNominative and isOfflinePaid deserve an assertion with distinctive values, because they follow the variable-length parts and would be the first to show a shifted position. It is also worth checking that dataPosition after reading equals the position after writing, which catches a value left unread at the end.

@@ -5,6 +5,8 @@
  * null and 1 for present. Each nullable list is written as the flag, then a count, then its
  * elements. The nested types write themselves with their own writeToParcel and are rebuilt by
  * their own creators, so a field added or moved on one side must be mirrored on the other.
+ * The private helpers in CREATOR write nullable objects, and write and read nullable lists. Use
+ * them for any new nullable field, so that the layout stays defined in one place.
  */
 package me.daldelia.telnovel.data.network.model.entities
 
@@ -43,88 +45,26 @@
             // A null attendee writes only 0. A present one writes 1 and then its own fields, and
             // createFromParcel reads that flag to decide whether to call
             // Attendee.createFromParcel. Buyer, rsvp, channel and price below use the same layout.
-            attendee.let { attendee ->
-                if (attendee == null) {
-                    writeInt(0)
-                }
-                else {
-                    writeInt(1)
-                    attendee.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(attendee, flags)
 
-            buyer.let { buyer ->
-                if (buyer == null) {
-                    writeInt(0)
-                }
-                else {
-                    writeInt(1)
-                    buyer.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(buyer, flags)
 
-            rsvp.let { rsvp ->
-                if (rsvp == null) {
-                    writeInt(0)
-                }
-                else {
-                    writeInt(1)
-                    rsvp.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(rsvp, flags)
 
-            channel.let { channel ->
-                if (channel == null) {
-                    writeInt(0)
-                }
-                else {
-                    writeInt(1)
-                    channel.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(channel, flags)
 
             // Two passes are written as 1, 2, then the fields of each pass in list order. A null
             // list writes only 0. An empty list writes 1 and 0, so it comes back as an empty list,
             // not null.
-            passes.let { passes ->
-                if (passes == null) {
-                    writeInt(0)
-                }
-                else {
-                    writeInt(1)
-                    writeInt(passes.size)
-                    for (pass in passes) {
-                        pass.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableList(passes, flags)
 
             writeInt(checkIns)
             // Booleans travel as ints. The reader treats any nonzero value as true.
             writeInt(if (isNominative) 1 else 0)
 
-            addOns.let {
-                if (it == null) {
-                    writeInt(0)
-                }
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (element in it) {
-                        element.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeNullableList(addOns, flags)
 
-            price.let {
-                if (it == null) {
-                    writeInt(0)
-                }
-                else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(price, flags)
 
             // This must stay the last write, because createFromParcel reads isOfflinePaid last.
             writeInt(if (isOfflinePaid) 1 else 0)
@@ -146,32 +86,14 @@
                 val rsvp: Rsvp? = if (readInt() == 0) null else Rsvp.CREATOR.createFromParcel(this)
                 val channel: Channel? = if (readInt() == 0) null else Channel.createFromParcel(this)
 
-                val passes: MutableList<Pass>? = if (readInt() == 0) null
-                else {
-                    // The element count written by writeToParcel sets how many Pass objects are
-                    // rebuilt. A count of 0 gives an empty list.
-                    val n = readInt()
-                    val arrayList = mutableListOf<Pass>()
-                    for (i in 0 until n) {
-                        arrayList.add(Pass.CREATOR.createFromParcel(this))
-                    }
-                    arrayList
-                }
+                val passes: MutableList<Pass>? = readNullableList { Pass.CREATOR.createFromParcel(it) }
 
                 val checkIns: Int = readInt()
                 val isNominative: Boolean = readInt() != 0
 
                 // This is read into a MutableList, then passed to the read-only List property
                 // addOns.
-                val addOns: MutableList<BookingAddonData>? = if (readInt() == 0) null
-                else {
-                    val n = readInt()
-                    val arrayList = mutableListOf<BookingAddonData>()
-                    for (i in 0 until n) {
-                        arrayList.add(BookingAddonData.createFromParcel(this))
-                    }
-                    arrayList
-                }
+                val addOns: MutableList<BookingAddonData>? = readNullableList { BookingAddonData.createFromParcel(it) }
 
                 val price: DisaggregatedCostData? = if (readInt() == 0) null else DisaggregatedCostData.createFromParcel(this)
 
@@ -183,5 +105,39 @@
         }
 
         override fun newArray(size: Int): Array<Booking?> = arrayOfNulls(size)
+
+        // Writes 0 for null, or 1 followed by the value's own fields. createFromParcel reads the
+        // flag first and calls the creator of the nested type only if the flag is not 0.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int)
+        {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Writes 0 for null, or 1, the element count and then each element in list order.
+        // readNullableList must read the same layout.
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int)
+        {
+            writeInt(if (list == null) 0 else 1)
+            if (list != null) {
+                writeInt(list.size)
+                for (element in list) {
+                    element.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads what writeNullableList wrote. The element count sets how many times createElement
+        // is called. A count of 0 gives an empty list, not null.
+        private inline fun <T> Parcel.readNullableList(createElement: (Parcel) -> T): MutableList<T>?
+        {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val list = mutableListOf<T>()
+            for (i in 0 until count) {
+                list.add(createElement(this))
+            }
+            return list
+        }
     }
 }
